The day-usage data access only hands out single days or display rows, and each row's value is baked into a label such as "用电量：12.5  度". A screen that wants the total usage over a date range, or over everything stored for the user, has to strip that label and parse the number itself. We want the total for an inclusive date range and for all of the current user's days, each counted once. The listed rows should also carry the plain stored value, so callers can do their own arithmetic without parsing label text.

Today the class offers two list queries for the current AppData.ucode: the ranged queryDayDliang and queryAllDayDliang. Both read daydate and dayvalue, then build a HashMap with three keys. "daydate" holds the raw date, "date" holds the formatted date, and "value" holds the text "用电量：" + dayvalue + "  度". The number itself only survives inside that label. Apart from the single-day query and queryThreeDayDliang, which fills a fixed array of three doubles, nothing returns a number a caller can add up.

So a caller that wants a total has two bad options. It can take the list, cut the prefix and the "  度" suffix off every "value", and parse what is left. Or it can open its own database query against day_dliang and duplicate the user scoping and connection handling this class already owns. The first ties arithmetic to display wording. The second spreads SQL across activities.

I want two kinds of help for callers. The first is a sum for an inclusive range and a sum over all of the user's days, both returned as double. The second is a new "dayvalue" key in both list queries' maps, holding the stored string exactly as read. Adding a key keeps "daydate", "date" and "value" as they are, so anything that binds the maps to a list view keeps showing the same text. Callers that read the maps get one extra entry.

A SQL sum(dayvalue) would be shorter, and I considered it. The values are stored as text produced by MathUtil.toFixString or passed straight through the string overload of insertDayDliang. SQLite's sum quietly treats non-numeric text as zero. It also returns null over no rows, which would bring back the null-handling questions getMinDay already documents. Parsing in Java with Double.parseDouble matches what queryThreeDayDliang already does. It also lets me decide the rules for bad data myself.

One rule concerns duplicate dates. The string overload of insertDayDliang performs no duplicate check, and queryDayDliang(context, daydate) resolves this by returning the newest row by _id. A total that counted every physical row would disagree with the single-day query whenever a date had been written twice. So both sums select only the row with max(_id) per daydate, using a subquery grouped by daydate inside "_id in (...)". The list queries keep showing every row as they do now, because changing what they list is not part of this need.

The other rule concerns values that are not numbers. queryThreeDayDliang stops filling at the first bad value, because the exception escapes its loop into the catch. For a total, stopping halfway would produce a misleading partial sum. So a private helper walks the cursor, skips null values explicitly (Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException), and skips strings that fail to parse. Both sums share that helper, so the rules cannot drift apart.

Connection handling follows the existing style. Each method gets DatabaseHelper.getInstance(), calls getReadableDatabase, checks isOpen, and closes db_help and db at the end. The cursor is closed in a finally block, the same pattern queryThreeDayDliang uses. Failures are caught and printed like everywhere else in the class, and the result then stays 0. That also means an empty range, a range with no rows, and a failed query all return 0. The javadoc says so rather than pretending they can be told apart.

The range sum uses the same inclusive bounds as the list query, daydate>=? and daydate<=?, compared as strings. As with the existing queries, this only orders correctly for the zero-padded yyyyMMdd strings the tests use. I am not changing that assumption. If startday is later than endday, no row matches and the result is 0, just as the list query adds nothing.

An example shows the difference. Take rows for the current user: 20240301 "12.5", 20240302 "8.0", 20240303 "abc". A caller asking for 20240301 to 20240302 today gets two maps whose "value" texts are "用电量：12.5  度" and "用电量：8.0  度", and must parse them. With the new code, the range sum returns 20.5 and each map also holds "dayvalue" "12.5" or "8.0". The all-days sum returns 20.5 as well, because "abc" is skipped rather than aborting the loop.

A duplicate case shows the other rule. Suppose 20240302 is then written again through the string overload with "9.0". The single-day query returns "9.0" because it orders by _id desc. The range sum for 20240301 to 20240302 becomes 21.5, not 29.5, since only the newest row for each date counts. queryDayDliang and queryAllDayDliang will still list both 20240302 rows, each carrying its own "dayvalue".

The sums are plain doubles, so something like 0.1 plus 0.2 gives 0.30000000000000004. Formatting for display is left to callers, the same way queryThreeDayDliang hands back raw doubles. Nothing about stored data or the table layout changes. The new SQL only reads, so the positional insert and the column order it depends on are untouched.

Tests in the style of the existing DaoTest should pin down several things: the inclusive bounds on both ends, 0 for a user with no rows, the newest-row rule for a repeated date, a non-numeric value being skipped rather than ending the sum, and the new "dayvalue" key sitting next to the unchanged "value" text in both list queries. I also need to check that existing assertions on the map contents compare single keys rather than whole maps. An extra key would break a whole-map equality check, and I expect the callers read by key.

@@ -157,7 +157,8 @@
 	/**
 	 * The date range is inclusive at both ends. With type 0, rows go to the head of the list in
 	 * newest-first order, ahead of any entries already there. With type 1, rows are appended after
-	 * them. Any other type adds nothing.
+	 * them. Any other type adds nothing. Each map also holds the stored value, without the display
+	 * text, under "dayvalue".
 	 */
 	public static void queryDayDliang(Context context, String startday, String endday, List<Map<String, String>> outArrayList, int type) {
 		// 1、获取连接
@@ -178,6 +179,7 @@
 					detaimap.put("daydate", daydate);
 					detaimap.put("date", DateUtil.getDaydateStr(daydate));
 					detaimap.put("value", "用电量：" + dayvalue + "  度");
+					detaimap.put("dayvalue", dayvalue);
 					if (type == 0) {
 						outArrayList.add(insertindex, detaimap);
 						insertindex++;
@@ -198,6 +200,41 @@
 			db.close();
 		}
 	}
+	/**
+	 * Adds up the current user's values for the inclusive date range. A date stored more than once
+	 * counts only its newest row by _id, like queryDayDliang(context, daydate). Values that are not
+	 * numbers are left out. Returns 0 when no row matches or the query fails.
+	 */
+	public static double sumDayDliang(Context context, String startday, String endday) {
+		// 1、获取连接
+		DatabaseHelper  db_help =DatabaseHelper.getInstance();
+		SQLiteDatabase db = db_help.getReadableDatabase();
+		double total = 0;
+		if (db.isOpen()) {
+
+			// 2、操作数据
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select dayvalue from day_dliang where _id in (select max(_id) from day_dliang where daydate>=? and daydate<=?  and  quserid=? group by daydate)",
+						new String[] { startday, endday,AppData.ucode });
+				total = sumDayValues(cursor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {// 读取出错时也关闭游标
+				if (cursor != null) cursor.close();
+			}
+
+			// 3、关闭数据库
+			db_help.close();
+			db.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Appends every row of the current user, newest date first, after any entries already in the
+	 * list. Each map also holds the stored value, without the display text, under "dayvalue".
+	 */
 	public static void queryAllDayDliang(Context context, List<Map<String, String>> outArrayList) {
 		// 1、获取连接
 		DatabaseHelper  db_help =DatabaseHelper.getInstance();
@@ -217,6 +254,7 @@
 					detaimap.put("daydate", daydate);
 					detaimap.put("date", DateUtil.getDaydateStr(daydate));
 					detaimap.put("value", "用电量：" + dayvalue + "  度");
+					detaimap.put("dayvalue", dayvalue);
 					outArrayList.add(detaimap);
 				
 				}
@@ -233,6 +271,52 @@
 		}
 
 	}
+	/**
+	 * Adds up all of the current user's values, with the same rules as sumDayDliang: newest row per
+	 * date, non-numeric values left out, 0 when there is nothing to add or the query fails.
+	 */
+	public static double sumAllDayDliang(Context context) {
+		// 1、获取连接
+		DatabaseHelper  db_help =DatabaseHelper.getInstance();
+		SQLiteDatabase db = db_help.getReadableDatabase();
+		double total = 0;
+		if (db.isOpen()) {
+
+			// 2、操作数据
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select dayvalue from day_dliang where _id in (select max(_id) from day_dliang where quserid=? group by daydate)",
+						new String[] { AppData.ucode });
+				total = sumDayValues(cursor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {// 读取出错时也关闭游标
+				if (cursor != null) cursor.close();
+			}
+
+			// 3、关闭数据库
+			db_help.close();
+			db.close();
+		}
+		return total;
+	}
+
+	private static double sumDayValues(Cursor cursor) {
+		double total = 0;
+		while (cursor.moveToNext()) {
+			String dayvalue = cursor.getString(cursor.getColumnIndex("dayvalue"));
+			if (dayvalue == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(dayvalue);
+			} catch (NumberFormatException e) {
+				// a value that is not a number is left out of the total
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * An aggregate over no rows still yields one row holding null, so this returns null when the
 	 * user has no data. getMaxDay behaves the same.
